The syncing and refresh-in-progress flags are saved to disk as plain on/off values. If the app is killed halfway through either job, the flag still reads as on at the next launch, and nothing tells that leftover apart from work really under way.

Callers should be able to ask, for each flag, whether it has been on longer than a limit they choose, and to switch off whichever flags are overdue in one step and learn whether any were. A flag whose start is unknown or lies in the future counts as overdue. Existing reads and setters must keep their results.

The two flags this is about are isSyncing and isRefreshProcess. Both are read straight from the preferences with a default of false, and both are written by a setter that puts one boolean and calls apply. That is enough while the process lives, because whoever switches a flag on can switch it off again when the work ends.

The trouble is that the flag outlives the work. The preferences are a file, so a true written at the start of a sync is still there after the process is killed, while the code that would have written false is gone. At the next launch isSyncing returns true, and that true is identical to the one a running sync would give. The store holds no start time for either flag, so a caller cannot work out the difference from what is saved.

What is missing is therefore a fact, not a rule. I will record the moment each flag is switched on, in a key of its own next to the flag, and build the questions on that. The existing keys "syncing" and "refresh_process" keep their names and their boolean type, so values already on a device are read as before. The new keys, "syncing_since" and "refresh_since", hold a long in milliseconds and are only present while the flag is on.

An obvious alternative is to reset both flags to false when the instance is built, in the init block. I do not want that. It would change what isSyncing returns for callers that have asked for nothing new, and it would decide for them that a new instance means no work is running. That may not hold if a job runs in another process. Making isSyncing itself expire after a fixed time has the same fault, plus a limit that I would have to invent. How long a sync may reasonably take is something the caller knows, so the limit is an argument.

So the two getters stay untouched and there are three new calls: isSyncStalled and isRefreshStalled, each taking limitMillis, and clearStalled, which applies the same limit to both flags, switches off those that are overdue and returns whether there were any. Clearing could be left to callers through setSyncing(false) and setRefreshProcess(false), but every start-up path would then repeat the same pair of checks. Doing it here also puts both resets into one editor and one apply.

Take a sync switched on when the clock reads 1700000000000, followed by a kill. The app comes back at 1700000900000, which is 900000 milliseconds later. Under the present lines isSyncing gives true and that is all there is to learn. With the start recorded, isSyncing still gives true, while isSyncStalled(600000) gives true because 900000 is at least 600000. Calling clearStalled(600000) then returns true, and isSyncing reads false from that point on.

If the app instead asks at 1700000300000, only 300000 milliseconds have passed, so isSyncStalled(600000) is false, clearStalled(600000) returns false and writes nothing, and the running sync keeps its flag. Exactly at the limit the answer is true, since the comparison is greater than or equal. A flag that is off is never overdue, even with a limit of zero, because the flag is checked before any time is looked at.

Setting a flag to true when it is already true needs a decision. I restart the clock each time. If the earlier true was left by a dead process, the new call marks a fresh start, and keeping the old time would make a sync that has only just begun look overdue. If some long job repeats the call to show that it is alive, restarting is also what it would want. Switching off removes the start key, so no old time can be picked up later.

Two states give no usable time. The first is a flag that was already on when the app was updated, with no start stored. From then on these setters never switch a flag on without a start, so such a flag must be a leftover and I count it as overdue. The second is a start later than now, which happens when the user or the network moves the clock back. Waiting for the clock to catch up could leave the flag stuck for a very long time, so that counts as overdue too. The price is that a genuine sync can be called overdue if the clock is corrected during it. The time since boot would avoid that, but it starts again at zero after a restart, which is one of the cases I need to survive.

The null behaviour of the setters has to hold. A null state throws at state!! in the putBoolean line, and the start time goes into the editor after that line and before apply, so a null still leaves nothing written. Because flag and start share one editor, they also land together and a kill cannot save one without the other. The editor is a field on a shared instance, which the setters already read anew on every line; I follow that habit and do not try to make concurrent writes safer here.

I leave the refresh done flag alone. It looks like a separate signal that a refresh has finished, and whether clearing a dead refresh should touch it is for the screens that read it, which still has to be checked. The expiry flag, which the main, login-expired and logout paths set and read, is not involved either.

A test should pin down the plain cases first: off gives false, just switched on gives false for a generous limit, and a limit of zero gives true once on. Writing the preferences directly can then set up a start far in the past, a missing start and a start in the future, all of which should be overdue. The test environment already sets the instance field to null, so the killed process can be imitated the same way. Finally, clearStalled should be checked with only one flag overdue, so that the other is seen to stay on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's small persisted settings in one private SharedPreferences file: the push token,
  * the last user id, the last sync time, syncing and refresh flags, and an expiry flag and date.
+ * The syncing and refresh process flags also keep the time they were switched on, so that one
+ * left on by a killed process can be told from work that is still running.
  * The companion hands out one shared instance, built on the first call to either with overload,
  * and every other caller reads and writes through it. Each getter reads its key on demand with a
  * fixed default. Each setter opens a new editor and calls apply, so later reads see the value at
@@ -26,7 +28,10 @@
         private var PREF_ID: String = "userid"
         private var PREF_LAST_SYNC: String = "last_sync"
         private var PREF_SYNCING : String = "syncing"
+        // The two "since" keys hold wall clock milliseconds and exist only while their flag is on.
+        private var PREF_SYNCING_SINCE: String = "syncing_since"
         private var PREF_REFRESH_PROCESS_STATE: String = "refresh_process"
+        private var PREF_REFRESH_PROCESS_SINCE: String = "refresh_since"
         private var PREF_REFRESH_DONE_STATE: String = "refresh_done"
         private var PREF_EXPIRED_DATE: String = "expired_at"
         private var PREF_EXPIRED_STATE: String = "expired_status"
@@ -57,6 +62,10 @@
      */
     val fcmId: String?
         get() = pref.getString(PREF_FCMID, "null")
+    /**
+     * The flag as saved. It stays true when the process dies during a sync; isSyncStalled tells
+     * such a leftover from a sync that is still within its time.
+     */
     val isSyncing : Boolean?
         get() = pref.getBoolean(PREF_SYNCING, false)
     fun setSyncing(state: Boolean?){
@@ -64,7 +73,15 @@
         // A null state throws here before anything is written, and the same holds for the other
         // Boolean? setters.
         editor!!.putBoolean(PREF_SYNCING,state!!)
+        putSince(PREF_SYNCING_SINCE, state)
         editor!!.apply()
+    }
+    /**
+     * True when the syncing flag is on and was last switched on limitMillis ago or earlier. A
+     * flag that is off is never stalled, whatever the limit.
+     */
+    fun isSyncStalled(limitMillis: Long): Boolean {
+        return isStalled(PREF_SYNCING, PREF_SYNCING_SINCE, limitMillis)
     }
     val isExpired : Boolean
         get() = pref.getBoolean(PREF_EXPIRED_STATE, false)
@@ -78,7 +95,14 @@
     fun setRefreshProcess(state: Boolean?){
         editor = pref.edit()
         editor!!.putBoolean(PREF_REFRESH_PROCESS_STATE,state!!)
+        putSince(PREF_REFRESH_PROCESS_SINCE, state)
         editor!!.apply()
+    }
+    /**
+     * The same question as isSyncStalled, asked of the refresh process flag.
+     */
+    fun isRefreshStalled(limitMillis: Long): Boolean {
+        return isStalled(PREF_REFRESH_PROCESS_STATE, PREF_REFRESH_PROCESS_SINCE, limitMillis)
     }
     val isRefreshDone : Boolean?
         get() = pref.getBoolean(PREF_REFRESH_DONE_STATE, false)
@@ -118,6 +142,46 @@
         editor!!.apply()
     }
 
+    /**
+     * Switches off whichever of the syncing and refresh process flags is stalled under the given
+     * limit, in a single write, and returns whether there was any. The refresh done flag is left
+     * as it is.
+     */
+    fun clearStalled(limitMillis: Long): Boolean {
+        val syncStalled = isSyncStalled(limitMillis)
+        val refreshStalled = isRefreshStalled(limitMillis)
+        if (!syncStalled && !refreshStalled) return false
+        editor = pref.edit()
+        if (syncStalled) {
+            editor!!.putBoolean(PREF_SYNCING, false)
+            putSince(PREF_SYNCING_SINCE, false)
+        }
+        if (refreshStalled) {
+            editor!!.putBoolean(PREF_REFRESH_PROCESS_STATE, false)
+            putSince(PREF_REFRESH_PROCESS_SINCE, false)
+        }
+        editor!!.apply()
+        return true
+    }
+
+    /**
+     * Adds the start time to the editor the caller has open; the caller applies it. Switching on
+     * a flag that is already on restarts its time.
+     */
+    private fun putSince(sinceKey: String, state: Boolean) {
+        if (state) editor!!.putLong(sinceKey, System.currentTimeMillis())
+        else editor!!.remove(sinceKey)
+    }
+
+    private fun isStalled(stateKey: String, sinceKey: String, limitMillis: Long): Boolean {
+        if (!pref.getBoolean(stateKey, false)) return false
+        // A flag that is on without a start time was saved before start times were kept.
+        if (!pref.contains(sinceKey)) return true
+        val elapsed = System.currentTimeMillis() - pref.getLong(sinceKey, 0L)
+        // Negative when the clock was set back, so the start time can no longer be trusted.
+        return elapsed < 0 || elapsed >= limitMillis
+    }
+
     init {
         pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
